When a page in the WebView follows an intent: link and no installed app can handle it, the tap does nothing visible: the failure is only logged. Such links can carry a web page for this case in the usual browser_fallback_url extra. Please open that http or https page in the same WebView, so users without the app still land somewhere useful. Links that do find an app should behave as before.

In the intent branch, the parsed intent has its component and selector cleared and is then passed to startActivity. Both things that can go wrong, a malformed URI and no matching activity, end in one catch that logs the message and stops there. For a malformed URI that is reasonable, since there is nothing left to work with. For a missing activity it is a dead end: the intent parsed correctly and may name a page to show instead, but nothing looks at it. Because the overriding method returns true, the WebView does not step in either, so the user taps and sees no reaction.

The two failures therefore need different treatment. I want the ActivityNotFoundException caught right around startActivity, where the intent is still in scope, and the URISyntaxException left to the outer catch with its logging unchanged. I could instead read the fallback before launching and check whether any activity resolves, but that asks the package manager a question startActivity already answers, and package visibility rules on newer Android versions can make the answer wrong. Reacting to the exception keeps the successful path exactly as it is: same intent, same extras, same call.

The fallback itself is a string extra, which the Android intent parser decodes along with the others, so getStringExtra is enough. Take a link with an action no app handles and S.browser_fallback_url set to the percent-encoded form of an https page. Today the exception message is logged and the current page stays put. With the new behaviour the message is still logged, and then the decoded https address goes to view.loadUrl. If the same link carries about:blank as its fallback, today's result is again only the log entry; afterwards there is still no navigation, but a second entry reads "Unsupported fallback url: about:blank".

I accept only values starting with http:// or https://, because the extra is meant to name a web page and anything else would not give the user a useful destination. A missing or empty extra returns quietly, so links without a fallback behave as they do now. The comparison is case-sensitive, so an address written with an upper-case scheme is treated as unsupported; I am fine with that for a rarely used spelling. The page opens in the WebView that received the link, which keeps the user on the same screen.

Nothing else has to change: the presenter is still created with no arguments, which is how WebActivity builds it, and no public signature moves. Tests should use a context whose startActivity throws ActivityNotFoundException and check that an https fallback reaches loadUrl exactly once, while an absent, empty or about:blank one never does. One more case should let startActivity succeed with a fallback present and confirm that loadUrl is not called, since the fallback must never compete with an app that opened.

@@ -43,8 +43,14 @@
                     // a class named in the URI.
                     intent.setComponent(null);
                     intent.setSelector(null);
-                    mvpView.context().startActivity(intent);
-                } catch (URISyntaxException | ActivityNotFoundException e) {
+                    try {
+                        mvpView.context().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Logger.e(e.getMessage());
+                        // No installed app takes the link, so show the page it names instead, if any.
+                        loadFallbackUrl(view, intent);
+                    }
+                } catch (URISyntaxException e) {
                     Logger.e(e.getMessage());
                 }
             } else {
@@ -69,6 +75,26 @@
     }
 
     /**
+     * Loads the web page that an intent: URI names in its browser_fallback_url extra, for when no
+     * installed activity can handle the intent.
+     *
+     * @param view   the WebView that received the link
+     * @param intent the intent parsed from the link
+     */
+    private void loadFallbackUrl(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return;
+        }
+        // The extra is meant to name a web page, so any other kind of URL is not loaded.
+        if (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            Logger.e("Unsupported fallback url: " + fallbackUrl);
+        }
+    }
+
+    /**
      * @return 请求头
      */
     @Override
